Looking up a shooting method from a value string or a numeric still capture mode gives null when nothing matches. Several screens use the result straight away, so a method the app does not recognise, for example one introduced by newer camera firmware, can crash the settings or shooting flow.

An unrecognised value or mode should be treated as normal shooting, so that these screens keep working. A null value string means that no method is known at all and should still give null. Every value and mode that is recognised today must keep its present result.

Both lookups walk the constants and compare one field: getFromValue compares the value string, getFromStillCaptureMode the numeric mode. When the loop ends without a match, each returns null, and the comments say so: an unknown or null value returns null, and a mode outside 0 to 8 yields null. So null currently stands for two different situations, nothing was supplied and something unfamiliar was supplied.

That matters because of how the result is used. The settings manager looks up the current method and passes shootingMethod.getValue() on to the options it builds, the shooting handler does the same with a method found by still capture mode, and the preference helper does it with the method taken from its options. Unless something guards those calls, an unfamiliar value turns into a NullPointerException some distance from the lookup that caused it. The inputs are not fully under the app's control either: the string probably comes from the camera's own options, and a later firmware could report a method this enum has no constant for.

I want the lookups themselves to answer NORMAL when nothing matches. The alternative is to handle null in each caller, but that spreads the same decision over several activities and leaves the next caller to forget it. NORMAL is the natural choice because the lookups already use it for the one constant they do not hand back as itself: selfTimer and mode 3 both come back as NORMAL. Adding a constant for unknown methods would be worse, since its value string could be sent to the camera or saved, and it would need a label and a mode number that mean nothing.

The null string is the case I keep apart. It says that no shooting method was reported, which is not the same as a method we fail to recognise, and a caller may well use that null to tell that options have not arrived yet. Answering NORMAL there would claim knowledge we do not have. Since the final return will no longer produce null, getFromValue needs an explicit early return for it. The numeric lookup takes a primitive int, so it has no such case and simply never returns null any more.

Some examples. getFromValue("burst") matches no constant and gives null today; a following getValue() call throws. With the change it gives NORMAL, and getValue() gives the normal method's string. getFromStillCaptureMode(9) is one past moveInterval's 8, so it also goes from null to NORMAL, and -1 behaves the same way. getFromValue("moveInterval") still gives MOVE_INTERVAL, and getFromValue(null) still gives null, only now before the loop starts. An empty string counts as unrecognised and becomes NORMAL.

Both methods should share one named fallback rather than each spelling out the constant, so that the string and the number cannot drift into different answers for the same unfamiliar method. A private static final field after the enum constants is enough; by the time it is initialised NORMAL already exists, and the lookups are static methods that can read it directly. The header and the comments on the two lookups all describe or imply the old outcome, so they have to be reworded along with the behaviour.

There is a cost to accept. A caller that writes the looked-up method back will now write the normal one in place of the unfamiliar one. I think that is acceptable, because the app cannot drive a method it has no constant for, and the unguarded callers cannot complete that write today anyway. What still has to be checked is whether any caller deliberately tests the result of the numeric lookup for null, since such a branch would stop being reached.

A test should pin down an unknown string, an empty string, and the modes -1 and 9, all giving NORMAL, and a null string giving null. It should also run through every constant's value and mode and confirm that each comes back as itself, with SELF_TIMER as the only exception, so that the fallback cannot hide a broken match.

@@ -1,7 +1,8 @@
 /*
  * Defines the shooting methods, each with a settings string, a numeric capture mode and a label
- * resource. The two lookups convert stored values back to constants and fold SELF_TIMER into
- * NORMAL. getEnableList uses the camera's firmware info, the current capture mode and the
+ * resource. The two lookups convert stored values back to constants, fold SELF_TIMER into NORMAL
+ * and answer NORMAL for a value or mode that matches no constant; only a null value gives null.
+ * getEnableList uses the camera's firmware info, the current capture mode and the
  * connection state to decide which methods a chooser shows. getEnableNameList turns that list into
  * labels in the same order.
  */
@@ -40,6 +41,12 @@
     MOVE_INTERVAL("moveInterval", 8, R.string.timelapse_switch_name
     );
 
+    /**
+     * Answer of both lookups for a method this app does not recognise, such as one added by a
+     * newer camera firmware.
+     */
+    private static final AppShootingMethod FALLBACK = NORMAL;
+
     private String value;
     private int stillCaptureMode;
     private int nameStringResourceId;
@@ -63,10 +70,17 @@
     }
 
     /**
-     * Exact match on the value string; "selfTimer" comes back as NORMAL, and an unknown or null
-     * value returns null.
+     * Exact match on the value string; "selfTimer" comes back as NORMAL, and so does a value that
+     * matches no constant.
+     *
+     * @param value shooting method string, or null when no method has been reported
+     * @return the matching method, NORMAL for an unrecognised value, or null for a null value
      */
     public static AppShootingMethod getFromValue(String value) {
+        if (value == null) {
+            // Nothing was reported, which is different from an unrecognised method.
+            return null;
+        }
         for (AppShootingMethod appShootingMethod : values()) {
             if (appShootingMethod.value.equals(value)) {
                 if (appShootingMethod == SELF_TIMER) {
@@ -76,11 +90,14 @@
                 }
             }
         }
-        return null;
+        return FALLBACK;
     }
 
     /**
-     * Folds modes the same way: 3 yields NORMAL, and a mode outside 0 to 8 yields null.
+     * Folds modes the same way: 3 yields NORMAL, and so does a mode outside 0 to 8.
+     *
+     * @param stillCaptureMode numeric still capture mode
+     * @return the matching method, or NORMAL for an unrecognised mode; never null
      */
     public static AppShootingMethod getFromStillCaptureMode(int stillCaptureMode) {
         for (AppShootingMethod appShootingMethod : values()) {
@@ -92,7 +109,7 @@
                 }
             }
         }
-        return null;
+        return FALLBACK;
     }
 
     /**
